Dragging the scrollbar on the help and about pages can push the text out of step with the thumb. A drag that reaches the bottom of the track still moves the text by the whole drag, so it scrolls past the last line and stays there until the thumb is dragged back to the top. Small drags also lose fractions of a pixel unevenly, so the text creeps away from the thumb during long back-and-forth scrolling. The text position should always match the thumb position exactly, at both ends and everywhere in between. Both pages should also share one setup.

The help and about pages work the same way today. prepareHelp or prepareAbout sets the title and message. It puts maxScrollY just below the banner and sets scrollY to it, wraps the message to learn its line count, and calls setScrollMetrics. That call stores the track position, track length and content length, puts scrollOffset at the top of the track and sizes the thumb to track squared over content. drawTextPage then draws the wrapped text starting at scrollY + textSize inside a clip rectangle. drawScrollbar draws the thumb at scrollOffset. The game state manager forwards scroll gestures to onScroll with distanceX and distanceY.

The weakness is in onScroll. It keeps two independent running values. scrollOffset gets dy added, and scrollY gets dy / scrollTrackLength * scrollContentLength subtracted. Nothing ties the two together except the start and one reset at the top. Whenever the thumb is clamped, the text has already moved by the full, unclamped amount.

The bottom end shows this clearly. Take a 400-px track, 800 px of content, a 200-px thumb, scrollMinOffset 100 and maxScrollY 150. With the thumb at 290 the text sits at 150 - 190 * 2 = -230. A downward drag of 30 takes the "scrollOffset + scrollThumbLength <= ..." branch. It adds 30 to the offset and subtracts 60 from scrollY, giving -290, and only then pins the offset to 300. For a thumb at 300 the text belongs at -250, so it has overshot by 40 px into empty space below the last line. Further downward drags hit the pinned branch and do nothing. Upward drags move both values by the same ratio, so the 40 px error stays until the thumb reaches the top.

The second problem is the int compound assignment. scrollY -= (float) truncates the whole result toward zero on every call, so drags in opposite directions are not treated the same. Take scrollY at 400 in mid-track with a content/track ratio of 2.5. A drag of dy = 0.3 gives (int)(400 - 0.75) = 399. A drag of -0.3 gives (int)(399 + 0.75) = 399. The thumb is back where it started, but the text is one pixel higher. Touch gestures produce many such small deltas, so the error grows with use. When scrollY is negative the truncation goes the other way.

The present code already admits the top-end problem: when scrollOffset comes back to scrollMinOffset it snaps scrollY to maxScrollY "whatever rounding has built up". That is a patch for one point on the track, not a fix. The bottom has no such reset, and every position between the ends keeps whatever error has built up.

I want the thumb offset to be the only scroll state. The text position is then computed from it every time: scrollY = maxScrollY - round((scrollOffset - scrollMinOffset) * content / track). With this rule no error carries from one drag to the next. The thumb at the top gives exactly maxScrollY. The thumb at its lowest point, scrollMinOffset + track - thumb, gives maxScrollY minus (track - thumb) * content / track, which is content - track. That is the travel the present ratio already intends. Adding a matching snap at the bottom would be the smaller change the current code suggests. It would still leave the drift in mid-track, and the asymmetric branches would still be three cases for what is really one clamp.

I keep scrollY an int, and maxScrollY and the other public fields stay as they are. scrollY is public, so making it a float is not worth the risk for other code that may read it. Rounding the full travel once gives at most half a pixel of error, and that error never accumulates.

A private helper will take a target thumb top. It clamps the target first to the track end minus the thumb length, then to scrollMinOffset, stores it in scrollOffset and derives scrollY. When the content fits, the thumb is as long as the track, the lowest offset equals the minimum, and scrollY stays at maxScrollY. If the track length is zero or negative, which on a cramped screen could happen from the prepare arithmetic, the ratio cannot be formed. The helper then leaves the text at maxScrollY and does not divide. The current code never reaches its division there, since every drag falls into a clamping branch.

onScroll then reduces to one call with scrollOffset + dy, still only when the content is longer than the track, and still returning true. Negative dy still moves the thumb up and the text down. dx is still ignored. A zero dy now simply re-derives the same position.

setScrollMetrics places the thumb through the same helper, so scrollY is set consistently at setup as well. This means maxScrollY must already hold the first text position when it is called. I document that, and the prepare methods already set it first.

prepareHelp and prepareAbout repeat the same dozen lines of scroll setup. I fold them into one private setup that takes the title and message. The two public methods keep their names and still fill gameState.title and gameState.message the same way, including the about text's version substitution. The shared setup keeps the early scrollY = maxScrollY and the 50 ms sleep in their current order. Probably the drawing thread can run during that sleep, so scrollY must already be sane then.

The clip window in drawTextPage is a long expression. Expanding maxScrollY shows that its height equals the track length passed in prepare: topY + h16 + lineSpacing + H - 3t - maxScrollY - f, minus the top topY + h16 + lineSpacing, leaves H - 3t - maxScrollY - f. The mapping above relies on exactly that: a full thumb travel moves the text by content minus track, so the last window of text fills the clip. I express the clip as its top plus scrollTrackLength so the relationship is explicit. The resulting rectangle has the same values as now once prepare has run, which the state manager does before entering those pages.

The field comments for scrollY and scrollOffset need updating: onScroll only moves the thumb, and the text follows from it. drawScrollbar needs no change, since it already draws at scrollOffset, which is now always inside the track.

With the new rule, the bottom example gives 300 and -250 instead of 300 and -290. Further downward drags keep it at -250, and an upward drag of 10 gives 290 and -230. For the back-and-forth example, the thumb at min + 40.3 gives round(100.75) = 101 and scrollY 399. Back at min + 40 it gives 100 and scrollY 400, the starting point.

A test can build the screen, set maxScrollY directly and call setScrollMetrics without a renderer. It should pin several things. A thumb-sized or larger downward onScroll leaves scrollOffset at min + track - thumb and scrollY at maxScrollY - (content - track). Alternating small positive and negative drags return scrollY to its starting value. A drag above the top leaves scrollY at maxScrollY. Content that fits leaves both values unchanged.

@@ -158,8 +158,12 @@
 		touchAreas.addRegion(9, (int)(gameState.screenWidth - graphics.frameWidth(0, 2)), topY, graphics.frameWidth(0, 2), graphics.frameHeight(0, 2));
 		drawScrollbar(canvas);
 		// The clip is applied after the arrows and scrollbar so only the text is cut; its top sits
-		// lineSpacing below the sprite 16 height under topY.
-		canvas.clipRect(new Rect((int)gameState.screenWidth / 10, topY + graphics.getBitmapHeight(16) + lineSpacing, ((int)gameState.screenWidth * 9) / 10, (topY + graphics.getBitmapHeight(16) + lineSpacing + (int)gameState.screenHeight - 3 * textSize) - maxScrollY - graphics.frameHeight(0, 4)));
+		// lineSpacing below the sprite 16 height under topY. The window is exactly one track
+		// length tall, which is what the scroll mapping assumes: a full thumb travel moves the
+		// text by content minus track, so the last window of text fills the clip at the bottom.
+		int viewTop = topY + graphics.getBitmapHeight(16) + lineSpacing;
+		int viewHeight = (int)scrollTrackLength;
+		canvas.clipRect(new Rect((int)gameState.screenWidth / 10, viewTop, ((int)gameState.screenWidth * 9) / 10, viewTop + viewHeight));
 		// drawTitle and drawScrollbar both replaced textPaint, so the text style is prepared again
 		// before wrapping.
 		textPaint = graphics.preparePaintByIndex(Color.WHITE, textSize, 2);
@@ -222,18 +226,47 @@
 		computeIntroSlide();
 	}
 
+	/**
+	 * Sets up the scrollbar of a text page and puts the thumb at the top of the track. maxScrollY
+	 * must already hold the first text position, since scrollY is derived from it here.
+	 */
 	public void setScrollMetrics(int x, int y, int contentLength, int trackLength)
 	{
 		scrollContentLength = contentLength;
 		scrollX = x;
 		scrollTrackY = y;
-		scrollOffset = y;
-		scrollMinOffset = scrollOffset;
+		scrollMinOffset = y;
 		scrollTrackLength = trackLength;
 		// The thumb is scaled to the visible fraction: a 400-px track over 800 px of content gives
-		// a 200-px thumb, while content that fits gives a thumb as long as the track. Offset and
-		// its minimum both start at y, putting the thumb at the top of the track.
+		// a 200-px thumb, while content that fits gives a thumb as long as the track.
 		scrollThumbLength = scrollContentLength > scrollTrackLength ? (float)trackLength / (float)contentLength * (float)trackLength : trackLength;
+		// The thumb starts at y, the top of the track, which puts the text at maxScrollY.
+		moveThumbTo(scrollMinOffset);
+	}
+
+	/**
+	 * Puts the thumb top at offset, clamped between scrollMinOffset and the track end minus the
+	 * thumb length, and sets scrollY from where the thumb lands. Each pixel of thumb travel moves
+	 * the text by content / track pixels, so the thumb at the top gives maxScrollY and the thumb
+	 * at the bottom gives maxScrollY minus content plus track.
+	 */
+	private void moveThumbTo(float offset)
+	{
+		float lowestOffset = (scrollMinOffset + scrollTrackLength) - scrollThumbLength;
+		if(offset > lowestOffset)
+			offset = lowestOffset;
+		if(offset < scrollMinOffset)
+			offset = scrollMinOffset;
+		scrollOffset = offset;
+		// A track of no length cannot be mapped to text, so the text stays at its first position.
+		if(scrollTrackLength <= 0.0F)
+		{
+			scrollY = maxScrollY;
+			return;
+		}
+		// The whole travel is rounded each time, so the text stays within half a pixel of the
+		// thumb and no error carries over from one drag to the next.
+		scrollY = maxScrollY - Math.round(((scrollOffset - scrollMinOffset) * scrollContentLength) / scrollTrackLength);
 	}
 
 	public void draw(Canvas canvas)
@@ -465,44 +498,11 @@
 		// and true is still returned.
 		if(scrollContentLength > scrollTrackLength)
 		{
-			// Negative dy moves the thumb up and the text down; a thumb already at the top is
-			// clamped there and does not move.
-			if(dy < 0.0F)
-			{
-				if(scrollOffset < scrollMinOffset)
-				{
-					scrollOffset = scrollMinOffset;
-				} else
-				if(scrollOffset > scrollMinOffset)
-				{
-					// A thumb move of dy maps to dy * content / track of text: with a 400-px track
-					// and 800 px of content, dy = -10 raises scrollY by 20. scrollY is an int, so
-					// the float result is truncated.
-					scrollY -= (dy / scrollTrackLength) * scrollContentLength;
-					scrollOffset += dy;
-					if(scrollOffset < scrollMinOffset)
-						scrollOffset = scrollMinOffset;
-					// Reaching the top of the track resets scrollY to maxScrollY, so the text
-					// returns exactly to its first position whatever rounding has built up.
-					if(scrollOffset == scrollMinOffset && (scrollY > maxScrollY || scrollY < maxScrollY))
-						scrollY = maxScrollY;
-				}
-			} else
-			if(scrollOffset + scrollThumbLength >= scrollMinOffset + scrollTrackLength)
-			{
-				// A thumb at or past the bottom of the track is pinned there, and the text does
-				// not move further.
-				scrollOffset = (scrollMinOffset + scrollTrackLength) - scrollThumbLength;
-			} else
-			if(scrollOffset + scrollThumbLength <= scrollMinOffset + scrollTrackLength)
-			{
-				// Downward moves shift the thumb by dy and the text up by the scaled amount, then
-				// pin the thumb if it overshoots the bottom.
-				scrollOffset += dy;
-				scrollY -= (dy / scrollTrackLength) * scrollContentLength;
-				if(scrollOffset + scrollThumbLength >= scrollMinOffset + scrollTrackLength)
-					scrollOffset = (scrollMinOffset + scrollTrackLength) - scrollThumbLength;
-			}
+			// Negative dy moves the thumb up and the text down, positive dy the reverse. The thumb
+			// is clamped to the track and the text follows from where it lands, so a drag past
+			// either end moves the text only as far as the thumb could go: with a 400-px track and
+			// 800 px of content, dy = -10 in mid-track raises scrollY by 20.
+			moveThumbTo(scrollOffset + dy);
 		}
 		return true;
 	}
@@ -627,25 +627,7 @@
 
 	public void prepareHelp()
 	{
-		gameState.title = activity.getString(R.string.str_help).toUpperCase();
-		gameState.message = activity.getString(R.string.str_help_desc);
-		// maxScrollY is the first text position: below the banner, the height of sprite 16 and two
-		// text sizes; scrollY starts there.
-		maxScrollY = topY + graphics.getBitmapHeight(16) + textSize * 2;
-		scrollY = maxScrollY;
-		textPaint = graphics.preparePaintByIndex(Color.BLACK, textSize, 2);
-		// The message is wrapped once here so that lineCount gives the content length for the
-		// scrollbar.
-		graphics.wrapText(gameState.message, textPaint, ((int)gameState.screenWidth * 8) / 10 - textSize);
-		try
-		{
-			Thread.sleep(50L);
-		}
-		catch(Exception exception) { }
-		// The scrollbar sits at 95% of the width, its track begins one text size above the text
-		// and ends 3 text sizes plus a sprite 4 frame above the bottom. Content length is lines
-		// times line pitch: 20 lines of 20-px text at textSize 24 give 20 * (20 + 12) = 640.
-		setScrollMetrics((((int)gameState.screenWidth * 9) / 10 + (int)gameState.screenWidth / 20), maxScrollY - textSize, graphics.lineCount() * (graphics.textHeight("Dummy", textPaint) + textSize / 2), ((int)gameState.screenHeight - textSize * 3) - maxScrollY - graphics.frameHeight(0, 4));
+		prepareTextPage(activity.getString(R.string.str_help).toUpperCase(), activity.getString(R.string.str_help_desc));
 	}
 
 	public void drawScrollbar(Canvas canvas)
@@ -694,19 +676,36 @@
 
 	public void prepareAbout()
 	{
-		gameState.title = activity.getString(R.string.str_about).toUpperCase();
 		// Same setup as prepareHelp, with the version name put in place of the '%' marker of the
 		// about text.
-		gameState.message = graphics.replaceChar(activity.getString(R.string.str_about_desc), activity.getVersionName(), '%');
+		prepareTextPage(activity.getString(R.string.str_about).toUpperCase(), graphics.replaceChar(activity.getString(R.string.str_about_desc), activity.getVersionName(), '%'));
+	}
+
+	/**
+	 * Shared setup of the help and about pages: sets title and message, wraps the message to
+	 * measure it and sets up the scrollbar with the thumb at the top and the text at its first
+	 * position.
+	 */
+	private void prepareTextPage(String title, String message)
+	{
+		gameState.title = title;
+		gameState.message = message;
+		// maxScrollY is the first text position: below the banner, the height of sprite 16 and two
+		// text sizes; scrollY starts there, and setScrollMetrics derives it from the thumb.
 		maxScrollY = topY + graphics.getBitmapHeight(16) + textSize * 2;
 		scrollY = maxScrollY;
 		textPaint = graphics.preparePaintByIndex(Color.BLACK, textSize, 2);
+		// The message is wrapped once here so that lineCount gives the content length for the
+		// scrollbar.
 		graphics.wrapText(gameState.message, textPaint, ((int)gameState.screenWidth * 8) / 10 - textSize);
 		try
 		{
 			Thread.sleep(50L);
 		}
 		catch(Exception exception) { }
+		// The scrollbar sits at 95% of the width, its track begins one text size above the text
+		// and ends 3 text sizes plus a sprite 4 frame above the bottom. Content length is lines
+		// times line pitch: 20 lines of 20-px text at textSize 24 give 20 * (20 + 12) = 640.
 		setScrollMetrics((((int)gameState.screenWidth * 9) / 10 + (int)gameState.screenWidth / 20), maxScrollY - textSize, graphics.lineCount() * (graphics.textHeight("Dummy", textPaint) + textSize / 2), ((int)gameState.screenHeight - textSize * 3) - maxScrollY - graphics.frameHeight(0, 4));
 	}
 
@@ -777,6 +776,8 @@
 	public int levelOffset;
 	/**
 	 * Text offset of the scrolling page; starts at maxScrollY and falls as the text scrolls up.
+	 * It is derived from scrollOffset each time the thumb moves, never accumulated from drag
+	 * deltas.
 	 */
 	public int scrollY;
 	public int maxScrollY;
@@ -784,7 +785,8 @@
 	public float scrollTrackY;
 	/**
 	 * scrollMinOffset is the thumb's top limit; scrollOffset is the thumb's current top, kept
-	 * between it and the track end minus the thumb length.
+	 * between it and the track end minus the thumb length. onScroll only moves the thumb; the
+	 * text position follows from it.
 	 */
 	public float scrollMinOffset;
 	public float scrollOffset;
